Rows in the advertisement list show wrong text when an item's text values are missing, blank or padded with whitespace. Only the expiry date treats a blank value as missing. Without a title, the first colored label is pushed in by a stray space. A padded banner type loses its labels altogether, and a missing click count appears as the word "null". Blank values should count as missing and surrounding whitespace should be ignored for all four texts. A label that opens the line should start at its edge, and a missing click count should read 0. Rows with clean data must look as they do today.

convert turns four values of an AdvertisementItem into text: title, banner_type, end_time and browse. Only end_time has a rule for values without content, because its takeIf with isNullOrBlank sends null and blank strings to "未推广". So the code already expects that a text value can arrive blank, but the other three values do not get the same care. Each of them fails in its own way.

The title falls back to an empty string through orEmpty, and the loop then appends a space before every label, whatever stands in front of it. That is right after a real title and wrong after an empty one. With a null title and banner_type "14", the text becomes a space followed by "企业端", and the span covers 1 to 4. The row therefore begins with a gap that separates the label from nothing. A title of "Ad " with a trailing space has the opposite fault: two spaces stand before the label, and the span starts at 4 instead of 3.

banner_type goes straight into toIntOrNull, which rejects surrounding whitespace. A value of " 14" becomes null, so the row loses its "企业端" label even though the type is perfectly readable. The current comment says that a non-numeric value yields no labels, which is sensible, but a padded number is hardly what that comment has in mind. The click count is interpolated as it stands, so a null browse produces "点击量：null" on screen.

I want one rule for all four values: trim the text, and treat it as missing if nothing is left. A small private helper, cleanText, can return the trimmed text or null, and each place then chooses its own fallback with the elvis operator or orEmpty. The alternative is to copy the takeIf chain from end_time to the other values. That would repeat the blank check three more times and still leave the padding in place, so " 14" would keep failing in toIntOrNull.

The helper takes Any? rather than String?. browse is only ever interpolated here, so it is probably a number but could also be a string, and the helper should not depend on which it is. For a non-null number, toString gives the same characters that the string template gives today, and trim has nothing to remove. For a null value the safe calls pass null on, and the click text falls back to "0". I prefer 0 to an empty count, because the prefix "点击量：" would otherwise stand alone.

For the separator, I check whether the builder already holds text instead of checking whether the title is missing. This covers a second label as well: by the time it is appended, the first label is in the builder, so the space between them stays. A check on the title alone would run two labels together when the title is missing. start is still read after the optional space, so the span keeps covering exactly the label text.

With the new lines, a null title and banner_type "14" give "企业端" with a span from 0 to 3, and a title of only spaces gives the same result. "Ad " with type " 14" gives "Ad 企业端" with a span from 3 to 6. A clean "Ad" with "14" gives that same text and span both today and afterwards. If the title is missing and there is no label, the line is empty, which is also what a null title without labels gives now.

The expiry text keeps its meaning. A null or blank end_time still shows "未推广", and any other value still follows "到期时间 ", now without its own outer whitespace. Kotlin's trim and its blank check use the same definition of whitespace, so no value moves from one branch to the other. Whitespace inside a title or a date is left alone, since trim only touches the ends. The list scene creates the adapter with AdvertisementAdapter(), and nothing about construction changes.

Tests should pin the title text together with the span bounds for a null title, a blank title, a padded title and a clean one. They should include an item with two labels and no title, where exactly one space must remain, and it must lie between the labels. For the other values, I would check that " 14" produces the same label as "14", that a null browse reads "点击量：0", and that an ordinary count is shown as before. The comments about banner_type and the span start also need rewording, because the space is no longer always there and a padded number now counts as numeric.

@@ -1,7 +1,8 @@
 /*
  * Binds AdvertisementItem rows into a load-more list. convert builds the title with colored labels
  * from buildLabels, then shows the expiry text and click count, hides the button when statusCode
- * is 1, and loads the thumbnail with Glide.
+ * is 1, and loads the thumbnail with Glide. The text values go through cleanText first, so a blank
+ * value counts as missing and surrounding whitespace is never shown.
  */
 package com.velvonix.v2.component.advertise.ui.list
 
@@ -32,19 +33,24 @@
     override fun convert(holder: BaseViewHolder, item: AdvertisementItem) {
         Logger.log("load $item")
 
-        // A missing or non-numeric banner_type yields null, so buildLabels returns no labels.
-        val labelType = item.banner_type?.toIntOrNull()
+        // A missing, blank or non-numeric banner_type yields null, so buildLabels returns no labels.
+        // The value is trimmed first, because toIntOrNull rejects surrounding whitespace.
+        val labelType = cleanText(item.banner_type)?.toIntOrNull()
 
         val title = holder.getView<TextView>(R.id.tv_advertisement_item_title)
         title.text = SpannableStringBuilder().also {
-            it.append(item.title.orEmpty())
+            it.append(cleanText(item.title).orEmpty())
 
             for ((textLabel, backgroundColor) in buildLabels(labelType)) {
-                it.append(" ")
+                // The space separates the label from the title or from the previous label. Without
+                // a title, the first label opens the line and needs no space.
+                if (it.isNotEmpty()) {
+                    it.append(" ")
+                }
                 val span = RoundedBackgroundSpan(4f, null, backgroundColor, backgroundColor)
-                // The span starts after the space, so only the label text gets the rounded
-                // background. For example, title "Ad" plus a space gives start 3, and a
-                // three-character label spans 3 to 6.
+                // The span starts after the space, if there is one, so only the label text gets
+                // the rounded background. For example, title "Ad" plus a space gives start 3, and
+                // a three-character label spans 3 to 6. Without a title it spans 0 to 3.
                 val start = it.length
                 it.append(textLabel)
                 it.setSpan(span, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -55,10 +61,13 @@
         }
 
         // A null or blank end_time falls back to the not-promoted text.
-        val time = item.end_time.takeIf { it.isNullOrBlank().not() }?.let { "到期时间 $it" } ?: "未推广"
+        val time = cleanText(item.end_time)?.let { "到期时间 $it" } ?: "未推广"
+
+        // A missing click count is shown as 0.
+        val clicks = cleanText(item.browse) ?: "0"
 
         holder.setText(R.id.tv_advertisement_item_time, time)
-            .setText(R.id.tv_advertisement_item_click, "点击量：${item.browse}")
+            .setText(R.id.tv_advertisement_item_click, "点击量：$clicks")
             .setVisible(
                 R.id.tv_advertisement_item_button,
                 item.statusCode != 1
@@ -69,6 +78,11 @@
             .into(holder.getView(R.id.iv_advertisement_item))
     }
 
+    // Returns the value as text without surrounding whitespace, or null when the value is missing or
+    // blank. Each caller picks its own fallback for null.
+    private fun cleanText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     // 按广告类型生成企业端/服务端标签
     private fun buildLabels(bannerType: Int?) = when (bannerType) {
         14 -> listOf("企业端" to Color.parseColor("#367bb9"))
